When a sheet in the ticket page returns a sent-ticket list that is not valid JSON for its type, the exception escapes the result handler. By then another app or the QR screen may already be opening, and the remaining parts of the same result are lost, including a requested list reload.

One unreadable list should cost only its own update. Everything else in the result should still be applied, and the user should stay on the page. Because the page has then missed an update, the ticket list should be told to reload, so that it does not keep showing outdated sent tickets.

The handler startForResultByDistribution treats one Bundle as several independent instructions. It acts on "selected", then on the distributed list, then on the shared list, and finally on the reload request. Its own comment says that the parts are checked separately. That is true of whether each part is present, but not of whether each part succeeds, because they all run in sequence inside one lambda with nothing to contain a failure.

The weak point is Json.decodeFromString, which is called inline for both lists. It throws on a malformed string, as the existing comment admits, and nothing in the handler catches the exception. Json is used with its default configuration, which also rejects keys that the target class does not declare. A payload can therefore be perfectly good JSON and still fail, for example when the web side starts to send one more field than DistributedTicket knows.

The position of the decoding makes this worse. With "selected" set to "qr" and "[{" as the distributed list, the present lines call openQR first and only then try to decode. The exception arrives when the QR screen has already been launched. The shared list is never looked at, and a non-empty reload value is ignored as well. Since this code runs as a result callback, the exception most likely ends the app.

I want to read both lists before acting on anything. A small function takes the Bundle, decodes the two strings independently of each other and returns them in a private holder class. The handler then keeps its present order of effects: selected choice, distributed update, shared update, reload. If decoding ever fails in a way that I do not catch, it now fails before another app has been opened, so the result is not left half applied.

The holder needs more than two nullable lists. A null list can mean that the sheet sent nothing, which is normal, or that it sent something unreadable, which means the page has missed an update. The handler must react to the second case only, so the holder carries a hasUnreadable flag. It is computed by comparing each raw string with its decoded list: a string that is present together with a null list is unreadable.

Simply swallowing the exception would be the shortest fix, but it would hide the problem from the user in a bad way. The ticket has been sent, yet the page would go on showing it as unsent, and nothing would correct that. The file already has a way to ask for fresh data, namely the fragment result named by fragment_result_request_list_load. I reuse that signal when a list is unreadable, so the listener, which is probably the ticket list screen, can fetch the current state.

At present that signal is always followed by popBackStack. I separate the two, because leaving the page is something the sheet asks for explicitly with a non-empty reload value. A decoding failure is no reason to take the user off the page, especially when the selected choice has just opened another screen on top of it. An explicit request still sends the signal first and pops the page afterwards, and when a request and an unreadable list occur together, the signal is sent only once.

I also considered decoding the array element by element, so that one bad ticket would not discard its neighbours. I decided against it because updateSentUserTicket receives a whole list, and it may well treat that list as the complete set of sent tickets. A silently shortened list could then make a sent ticket look unsent, which is worse than no update followed by a reload. Each list is therefore accepted or rejected as a whole.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and the library documents the wider type for input that parses but does not form a valid instance, such as a value that a require call in a constructor rejects. Both cases mean the same thing here: this list cannot be used. Catching Exception would be too broad, since it would also hide unrelated programming errors. The try covers only the decoding call, so a failure inside updateSentUserTicket still surfaces as it does today.

Take the "qr" example again, with "[{" as the distributed list, "[]" as the shared list and no reload value. Today the QR screen is launched and then the exception escapes. With the new lines, distributed is null, shared is an empty list and hasUnreadable is true. The QR screen opens, updateSentUserTicket is called once with the empty shared list, the reload signal is sent and the page stays. If the distributed string is "[]" instead, hasUnreadable is false, both updates run and no signal is sent, which matches the present outcome.

An empty string deserves a separate look. getString returns it as a non-null value and decodeFromString rejects it, so today it throws, and from now on it counts as unreadable and triggers the reload signal. I do not treat it as an absent list, because nothing in the handler suggests that a sheet uses an empty string to mean "no tickets". A missing key still gives null, and then neither an update nor a signal follows.

A test should pin down four results: two valid lists, one unreadable list beside a valid one, an unreadable list together with a reload request, and no lists at all. For each it should check which updates arrive, whether the reload signal is sent and whether the page is popped. TicketPageBaseFragment constructs the observer and calls startSendWebView, and neither call needs to change, because everything I introduce is private to the class. The comments on the handler and at the top also have to describe the new fallback.

@@ -2,7 +2,8 @@
  * Connects a ticket page fragment to its web view bottom sheets and a QR share activity.
  * startSendWebView picks a sheet from the footer button label, shows it and routes its result to
  * startForResultByDistribution. That handler can open another app or the QR screen, push decoded
- * sent-ticket lists back into the fragment, and signal a list reload before leaving the page. The
+ * sent-ticket lists back into the fragment, and signal a list reload before leaving the page. A
+ * sent-ticket list that cannot be decoded is skipped and signals the reload without leaving. The
  * QR launcher is registered on the given registry while the observer is being constructed.
  */
 package jp.soltara.tixpluslib.ticket
@@ -28,11 +29,24 @@
     DefaultLifecycleObserver {
 
     /**
+     * The sent-ticket lists of one sheet result. A list is null when the sheet sent none or when
+     * it could not be decoded; hasUnreadable is true if the latter happened to at least one list.
+     */
+    private class SentTicketLists(
+        val distributed: List<DistributedTicket>?,
+        val shared: List<SharedTicket>?,
+        val hasUnreadable: Boolean
+    )
+
+    /**
      * Nothing happens unless "result" is RESULT_OK. The "selected" choice and each optional
      * payload are checked separately, so a single result can both open an app and update tickets.
+     * A ticket list that cannot be decoded is skipped without stopping the rest, and a list reload
+     * is signalled to make up for the missed update.
      */
     private val startForResultByDistribution: (String, Bundle) -> Unit = { _, result ->
         if (result.getInt("result") == Activity.RESULT_OK) {
+            val ticketLists = readSentTicketLists(result)
             when (result.getString("selected")) {
                 "line" -> {
                     fragment.openLineApp(result.getString("text"))
@@ -47,25 +61,39 @@
                     openQR(result.getString("text"))
                 }
             }
-            // The string is parsed as a JSON array of DistributedTicket; a malformed string makes
-            // decodeFromString throw.
-            result.getString(fragment.getString(R.string.callback_result_distributed))?.also {
-                fragment.updateSentUserTicket(Json.decodeFromString<List<DistributedTicket>>(it))
-            }
+            ticketLists.distributed?.also { fragment.updateSentUserTicket(it) }
+            ticketLists.shared?.also { fragment.updateSentUserTicket(it) }
 
-            result.getString(fragment.getString(R.string.callback_result_shared))?.also {
-                fragment.updateSentUserTicket(Json.decodeFromString<List<SharedTicket>>(it))
-            }
-
-            // Any non-empty value triggers the reload. The fragment result carries an empty
-            // bundle, so listeners get only its name, and the page is then popped off the back
-            // stack.
-            if (result.getString(fragment.getString(R.string.callback_result_request_list_load))?.isNotEmpty() == true) {
+            // Any non-empty value triggers the reload and then pops the page off the back stack.
+            // An unreadable list triggers the reload alone, so the user stays on the page. The
+            // fragment result carries an empty bundle, so listeners get only its name.
+            val isReloadRequested =
+                result.getString(fragment.getString(R.string.callback_result_request_list_load))?.isNotEmpty() == true
+            if (isReloadRequested || ticketLists.hasUnreadable) {
                 val fragmentResultName = fragment.getString(R.string.fragment_result_request_list_load)
                 fragment.setFragmentResult(fragmentResultName, bundleOf())
+            }
+            if (isReloadRequested) {
                 fragment.parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Reads both sent-ticket lists of a sheet result. Each list is decoded on its own, so an
+     * unreadable one does not keep the other from being used.
+     */
+    private fun readSentTicketLists(result: Bundle): SentTicketLists {
+        val distributedJson = result.getString(fragment.getString(R.string.callback_result_distributed))
+        val sharedJson = result.getString(fragment.getString(R.string.callback_result_shared))
+        val distributed = distributedJson?.let { decodeTicketsOrNull<DistributedTicket>(it) }
+        val shared = sharedJson?.let { decodeTicketsOrNull<SharedTicket>(it) }
+        return SentTicketLists(
+            distributed,
+            shared,
+            hasUnreadable = (distributedJson != null && distributed == null) ||
+                (sharedJson != null && shared == null)
+        )
     }
 
     /**
@@ -79,6 +107,18 @@
             fragment.activity?.overridePendingTransition(R.anim.slide_in_up_tix, R.anim.slide_dont_move_tix)
         }
     }
+
+    /**
+     * Parses the string as a JSON array of T. The list is taken as a whole or not at all: one bad
+     * ticket makes the result null.
+     */
+    private inline fun <reified T> decodeTicketsOrNull(json: String): List<T>? =
+        try {
+            Json.decodeFromString<List<T>>(json)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            null
+        }
 
     // The result of the QR share screen is not used.
     private val startForResultByQRShare =
